The four armor pieces of this set are each built from their own anonymous ArmorItem subclass, and all four bodies repeat the same texture path and the same legs-versus-other rule. A change to the texture name or layer rule has to be made four times, and one missed copy would make a single piece render wrongly. The material's per-slot tables are also rebuilt as new arrays on every durability or protection query. The set should be defined once: one shared piece type and one set of slot tables. Registry names, stats, textures and the public item fields must stay exactly as they are.

Today initElements does two things. It builds an anonymous IArmorMaterial, and then it adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each subclass overrides getArmorTexture with an identical body. That body concatenates the same long "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_" prefix with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The only differences between the four blocks are the slot constant and the registry name passed to setRegistryName.

This is the awkwardness I want to remove. The rule that decides how the whole set renders exists in four copies. If the texture file is renamed, or the layer choice ever needs to depend on something else, a maintainer has to find and change all four. A slip would leave one piece pointing at a missing texture. Nothing in the code ties those copies together. Four separate anonymous classes also mean four compiled classes that do the same job.

The material has a smaller version of the same problem. Both func_200896_a and func_200902_b write their four-entry table as an array literal inside the return expression, so every call allocates a fresh int array just to read one entry. The values are fixed numbers that belong to the set as a whole. Having them inline inside the anonymous material also makes them harder to find than they need to be.

My plan is to give the set one named piece type: a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(NewUniverseItemGroup.tab) to super. Only this class overrides getArmorTexture, and the path prefix lives in one string constant next to it. The four suppliers then shrink to one line each. Each one constructs the nested class for its slot and calls setRegistryName with exactly the same names as now. For the material, I plan to hoist the two tables into private static final int arrays on the outer class, and the two per-slot methods will index those.

I considered a helper method that returns the texture string and is called from each of the four anonymous overrides. That still leaves four anonymous classes and four overrides that have to be kept in step, so it only moves part of the duplication. I also considered one generic factory method that returns an anonymous ArmorItem for a given slot. A named class is clearer, though: the constructor arguments are obvious, and the override sits in one readable place instead of inside a method body. It costs no more than the factory would.

The material itself stays where it is, as an anonymous IArmorMaterial built inside initElements and shared by all four suppliers. Moving it into a named class would be a separate reorganisation, and it would not touch the duplication the task is about. Its constant methods, including the client-only name method annotated with @OnlyIn(Dist.CLIENT) and the sound lookup, keep their present bodies. The comment above the material still holds, because both per-slot methods still index a fixed four-entry array with slot.func_188454_b().

Callers must not notice any of this. The four public static Item fields keep their ObjectHolder paths, and the registry names passed to setRegistryName do not change, so Forge injects the same items into helmet, body, legs and boots. setRegistryName on the nested class returns Item, just as it does on the anonymous subclasses today. The supplier lambdas therefore produce the same type for elements.items. Construction still happens only inside the suppliers, so nothing is instantiated earlier than before. The new static arrays are private and carry no ObjectHolder annotation, so Forge's injection leaves them alone.

Here is a concrete example. Forge calls getArmorTexture on the leggings with slot LEGS. Today the anonymous override returns "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_2.png". Afterwards the nested class joins the same prefix constant with "2" and ".png" and returns the identical string. For the boots with slot FEET, both versions return the layer_1 path. The rule still depends on the slot argument and not on the item's own slot, exactly as the current comment says. I move that comment into the single override so it stays true.

For the material, take a slot whose func_188454_b() is 2. Today func_200896_a builds {13, 15, 16, 11}, reads 16 and returns 16 * 25 = 400. With the hoisted DURABILITY_FACTORS table it reads the same 16 and returns 400. For index 1, func_200902_b returns 5 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. The comments describing these numbers remain accurate.

One more edge case concerns the shared arrays. They are private static final, but arrays are mutable, so code inside this class could in principle overwrite an entry. Nothing in the class writes to them, and they never leave the class. That is an acceptable trade against allocating on every query. The nested class is static and captures nothing from the element instance; the material reaches it only as a constructor argument. That matches today's behaviour, where every supplier captures the same armormaterial reference.

The file's header comment currently says that each piece overrides getArmorTexture with the same two-layer rule. After the change that will be misleading, because one shared class holds the rule. I reword that sentence to say the pieces share one ArmorItem subclass. The comment above the suppliers speaks of building a fresh ArmorItem, and I adjust it to say a fresh piece. The boots comment stays valid as written.

A test should pin down that all four registry names are unchanged and that each supplier yields an item in the expected slot. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. On the material side, the test should check that func_200896_a returns 325, 375, 400 and 275 and func_200902_b returns 2, 5, 6 and 2 for indices 0 to 3. Those values confirm the hoisted tables kept the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Creates a single constant armor material and, in initElements, adds four lazy suppliers to
- * elements.items that build head, chest, legs and feet ArmorItems from it in the
- * NewUniverseItemGroup tab. Each piece overrides getArmorTexture with the same two-layer rule. The
+ * elements.items that build head, chest, legs and feet pieces from it in the
+ * NewUniverseItemGroup tab. All four pieces share one nested ArmorItem subclass, so the two-layer
+ * texture rule in getArmorTexture is written once. The
  * four static fields are linked to the registered pieces by Forge's ObjectHolder annotation, using
  * paths that match the setRegistryName calls. Since construction happens inside the suppliers,
  * nothing is instantiated until the element system invokes them.
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("divine_universes_mod:altered_first_vanquisher_goddess_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors and protection values of the set, indexed by
+	 * slot.func_188454_b(). They are shared by every query instead of being rebuilt each time.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{2, 5, 6, 2};
 	public AlteredFirstVanquisherGoddessArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 344);
 	}
@@ -51,12 +58,12 @@
 				// Scales the slot's entry by 25; for example, index 3 yields 11 * 25 = 275 and
 				// index 2 yields 16 * 25 = 400. An index outside 0 to 3 raises
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is the same index lookup without scaling, so index 1 yields 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +89,33 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when invoked, and all of them capture the same
+		// Each supplier builds a fresh piece when invoked, and all of them capture the same
 		// material reference.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The returned texture is alteredfirstvanquishergoddess__layer_2.png for a LEGS
-				// slot argument and layer_1 for any other slot. It is decided by the argument, not
-				// by the item's own slot.
-				return "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_goddess_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_goddess_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_goddess_armor_leggings"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("altered_first_vanquisher_goddess_armor_helmet"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("altered_first_vanquisher_goddess_armor_chestplate"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("altered_first_vanquisher_goddess_armor_leggings"));
 		// The boots use the same texture rule, so they render from layer_1 like the helmet and
 		// chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_first_vanquisher_goddess_armor_boots"));
+		elements.items.add(() -> new GoddessArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("altered_first_vanquisher_goddess_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every slot is built from this class, so the texture rule lives here
+	 * once instead of in a copy per piece.
+	 */
+	private static class GoddessArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "divine_universes_mod:textures/models/armor/alteredfirstvanquishergoddess__layer_";
+
+		GoddessArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewUniverseItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The returned texture is alteredfirstvanquishergoddess__layer_2.png for a LEGS
+			// slot argument and layer_1 for any other slot. It is decided by the argument, not
+			// by the item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
